The detail panel on the entry-select screen shows a best-score bar, but never the score itself. Two runs that fill the bar to nearly the same width cannot be told apart. Players also cannot see how far they are from the top of the score range, which is the length times 100 that the bar uses.

The panel should show each opened entry's best score and that maximum as "score/max" text beside the bar. The text should slide with the panel while scrolling. Unopened entries should show no numbers. When the text does not fit before the flag icons, it should be left out rather than drawn over them.

The screen draws two copies of the detail panel in paint. One is for cursorIndex, offset by xOffset * width / bounds[6]. The other is for targetIndex, offset by (scrollDelta >> 12) * width / bounds[6]. Each panel draws a frame, the centred label, three flag icons from bounds[11] rightwards, and the bar backing items[13] at bounds[9], bounds[10]. On top of the backing goes a clipped fill of items[12]. The fill width is score * scoreWidth / (Tables.lengths[level] * 100) plus half a part for each of flags 0x1 and 0x2. So the only view of save.bestScores[0][i] is a width in pixels, and it is mixed with flag bonuses. A player cannot read the number back from it.

I want a "score/max" text after the bar. Max is Tables.lengths[i] * 100, which is the same denominator the bar already divides by. That way the two read consistently: when the score reaches max, the score part of the bar is full.

Neither the scores nor the opened state change while this screen is up. Input here only scrolls, confirms or exits. So I build the strings once, in initStep case 1, next to the labels, and paint never allocates.

I keep them in a new private array, scoreTexts, sized 10 + 1 like the rest of the per-entry tables. I do not widen texts from one column to two, because buildForm and the base class probably read texts. Changing its shape risks side effects elsewhere. Entries that are not opened get a null slot, and null means no readout. Their bar is presumably empty anyway, and printing "0/300" on a locked entry would only advertise something the player cannot play yet.

For placement I reuse the panel layout instead of changing its height. bounds[3] is sized from the flag icon height plus three gaps. I have no font height available here beyond stringWidth, so adding a text row would mean guessing. The free space in the existing row is between the right end of the bar backing and the first flag.

bounds grows from 21 to 23 slots. bounds[21] is the readout's x, bounds[9] + items[13].getWidth() + 5. bounds[22] is the width available before the flags, bounds[11] - 5 - bounds[21]. The text is drawn top-aligned at bounds[10], the bar's own top, with the same anchor 20 the label uses. Both values are computed in case 2 right after bounds[20] and before layoutItems. layoutItems only writes bounds[14], so it does not touch the new slots.

Drawing goes into one small private method, paintScore(g, index, offsetX), called from both panels. It looks up scoreTexts[index]. It draws only when the entry is non-null and bodyFont.stringWidth(text) <= bounds[22]. The x is bounds[21] + offsetX, so the readout slides with its panel exactly like the flags and the bar.

I considered folding the two duplicated panel blocks into one routine. That is tempting, but the blocks are not identical. The current-entry panel clips the fill from bounds[9] and restores the full clip afterwards. The target panel clips from bounds[9] + bounds[20] and leaves its clip in place. Merging them would force a choice between those two behaviours, which is outside this task. A helper that both blocks call keeps the change to the readout alone.

The call position matters because of that clip difference. In the target panel the clip is narrowed to the filled bar width when progressWidth > 0, and it is not restored until the arrow block, which only runs when scrollState == 0. If I drew the readout after the fill, it would be clipped away, or only partly drawn, during a scroll. So in both panels I call paintScore immediately after items[13].paint and before the fill.

At that point the clip is the full screen. paint sets it at the top. The first panel's fill restores it, and when progressWidth is 0 nothing narrowed it. So both calls draw unclipped.

Here is a concrete case. Take width 240, so bounds[0] = 10, bounds[2] = 220 and bounds[9] = 15. Suppose the bar backing is 60 px wide and a flag is 16 px, giving bounds[13] = 21. Then bounds[11] = 10 + 220 - 63 = 167, bounds[21] = 15 + 60 + 5 = 80 and bounds[22] = 167 - 5 - 80 = 82.

For an opened entry with best score 150 and length 3, the string is "150/300". At about 7 px per glyph that is 49 px wide, which is under 82, so it is drawn at x 80 and y bounds[10] when idle. Today the same panel shows only the bar and flags.

Halfway through a scroll to the next entry, scrollDelta is half a spacing. The target panel's offsetX is then 120, so its readout sits at x 200 while the outgoing one has moved left by the same amount. With a narrower screen, or a longer string that exceeds bounds[22], nothing is drawn rather than text running under the flags.

At rest both panel blocks draw the same entry at offset 0, so the readout is painted twice at one spot. That is the same harmless overdraw the label and flags already get.

Edge cases are few. Tables.lengths is only multiplied here, so a zero length cannot break this code, although the bar division would already fail in that case. The scores are ints, so StringBuffer.append(int) covers negatives or large values. Large values are then more likely to hit the width check and be hidden.

Key handling, the -256/-257 results, save.cursorCol and exitRequested are untouched. Callers that poll SlotReelScreen.exitRequested behave as before.

A test should pin down the format "score/max" for an opened entry and null for an unopened one. It should check that the readout is skipped when its measured width exceeds bounds[22] and drawn when equal. It should also cover the target panel during a scroll, where the readout must stay fully visible even when the bar fill narrows the clip after it.

@@ -23,6 +23,7 @@
     private Animation[] itemSprites;
     private BitmapFont bodyFont;
     private SaveData save;
+    private String[] scoreTexts;
 
     static {
         int[] stringIds = {262174, 262175, 262176, 262177, 262178, 262179, 262180, 262181, 262182};
@@ -89,12 +90,20 @@
                 for (int i = 0; i < 10 + 1; i++) {
                     texts[i][0] = (new StringBuffer()).append(GameScreen2.readString(262183)).append(" ").append(i + 1).toString();
                 }
+                // Best score against the bar's full score range, one per entry. Unopened entries
+                // keep null and show no readout.
+                scoreTexts = new String[10 + 1];
+                for (int i = 0; i < 10 + 1; i++) {
+                    if (save.opened[0][i]) {
+                        scoreTexts[i] = (new StringBuffer()).append(save.bestScores[0][i]).append("/").append(Tables.lengths[0 + i] * 100).toString();
+                    }
+                }
                 buildForm();
                 return;
             case 2:
                 break;
         }
-        bounds = new int[21];
+        bounds = new int[23];
         bounds[0] = 10;
         bounds[2] = width - bounds[0] * 2;
         bounds[3] = items[15].getHeight() + vGap * 3;
@@ -134,6 +143,11 @@
 
         // Inset that centres the bar's inner area inside the bar sprite.
         bounds[20] = (items[12].getWidth() - bounds[19]) / 2;
+
+        // The score readout starts 5 px right of the bar backing and may use the space up to 5 px
+        // before the first flag.
+        bounds[21] = bounds[9] + items[13].getWidth() + 5;
+        bounds[22] = bounds[11] - 5 - bounds[21];
 
         layoutItems();
 
@@ -185,6 +199,14 @@
         }
     }
 
+    private void paintScore(Graphics g, int index, int offsetX) {
+        String text = scoreTexts[index];
+        // A readout wider than the gap before the flags is left out rather than drawn over them.
+        if (text != null && bodyFont.stringWidth(text) <= bounds[22]) {
+            bodyFont.drawString(g, text, bounds[21] + offsetX, bounds[10], 20);
+        }
+    }
+
     @Override
     protected final void onRefresh() {
         RankingScreen2.clearSoftKeys();
@@ -381,6 +403,8 @@
             }
         }
         items[13].paint(g, bounds[9] + offsetX, bounds[10]);
+        // Drawn before the fill, while the clip still covers the whole screen.
+        paintScore(g, cursorIndex, offsetX);
         // The bar has five parts: score fills up to four, and flags 0x1 and 0x2 each add half a
         // part. Example: inner width 100, score 150, length 3 gives 150*80/300 = 40, plus 20 for
         // both flags = 60. Tables.lengths[level] must be non-zero.
@@ -420,6 +444,8 @@
             }
         }
         items[13].paint(g, bounds[9] + offsetX, bounds[10]);
+        // The fill below leaves its clip in place, so the readout has to come first.
+        paintScore(g, targetIndex, offsetX);
         score = save.bestScores[0][targetIndex];
         progressWidth = score * scoreWidth / (Tables.lengths[level] * 100);
         if ((save.flags[level] & 0x1) != 0) {
